The tests for opening pushes only cover one push at a time, and a button tap only while a listener is already set. Nothing checks that taps on different pushes stay apart, that a button tap made before the listener exists is replayed with its button id, or that several pushes arrive and close independently. Repeated opens are also only checked for one tap kind each. The wanted outcome is tests that pin down each of these cases. Without them, a regression would go unnoticed, such as a tap reported under the wrong push or a button id lost on replay.

The test class drives the Unity entry points and then reads what they leave behind. It looks at posted notifications through the shadow NotificationManager, at taps by taking the saved intent out of a notification's PendingIntent and creating PushActivity with it, at the listener's heard list, and at analytics lines counted by prefix in sent. The helpers are good enough for multi-push scenarios. The tests themselves almost always work with a single push id, though, and that leaves several open-path cases unchecked.

The first gap is between pushes. Every push built by push() has the same buttons and the same deep links, so a Shop tap on push 42 and a Shop tap on push 43 differ only in the push id inside the intent. If the library built both PendingIntents with the same request code and an updating flag, the second notification would overwrite the first's intent. The symptom would be a tap on 42 reported as an open of 43. The only button test processes just push 42, so it cannot see this. I want a test that posts 42 and 43 with a listener set and analytics on, and reads both Shop intents before any open, because open removes the notification and tapIntent would then fail. It opens 43 first and then 42. After the first open there must be exactly one "pushOpened pushId=43 buttonId=shop " line, no "pushOpened pushId=42 " line, and notification 42 still posted. After the second open, 42 has its own line, the listener has heard "opened:43:shop" then "opened:42:shop", and no notifications remain.

The second gap is in the replay path. The existing replay test processes push 7 with no listener and taps the body, then checks that a late listener hears "received:7" and "opened:7:null". What a late listener hears for a button tap is not covered, and neither is more than one saved push. I add a test that, before analytics and listener exist, receives 7 and 8, opens Shop on 7 and the body of 8, and sees no "push" lines at that point. It then turns analytics on and calls startWithListener. The expected heard list is token, "received:7", "received:8", "opened:7:shop", "opened:8:null". Both receipts precede both taps because both pushes arrived before either was opened, so that order holds whether the replay keeps strict arrival order or groups receipts before opens. I deliberately keep it free of that question. The analytics side gets one receipt and one open line each, with buttonId=shop for 7 and buttonId=null for 8.

For that replay test I do not call startPushService before enabling analytics, unlike the existing one. The existing test already shows that a startPushService made while analytics is on sends whatever was queued, so the single startWithListener is enough to flush both receipts and both opens.

Third, no test receives several pushes while a listener is set, and no test shows that opening one notification leaves the others alone. I add a test that receives 42, 43 and 44, then expects three posted notifications, heard entries in arrival order, and one receipt line per id. It then opens the body of the middle one. That must start the app with "tinyworlds://island", remove 43 only, report one "pushOpened pushId=43 buttonId=null " line and nothing for 42 or 44, and add "opened:43:null" to heard. The middle push is the useful one here. A cancel that used the wrong id, or cleared all notifications, shows up on either side of it.

Since three of the new tests process a run of pushes, I add a small helper that calls processPushNotification with push(id) for each id in order. It uses only what the file already calls the same way. Existing tests that build modified maps keep calling processPushNotification directly, because they change keys before processing.

Fourth, the single-push tests can be tightened where they stop short. In the notification test I check that there are exactly two actions, matching the file's own remark that index 0 is Shop and index 1 is Later. I also check that the body intent and both button intents name PushActivity as their component. The whole way the file replays taps rests on those intents being meant for PushActivity. If one of them pointed somewhere else, the tests would still pass, because buildActivity does not look at the component.

In the deep-link test, only the button test asserts that an open removes its notification. The comment there already claims that any open removes the notification. Right after opening the body of 42, I assert that 42 is gone and 43 is still posted. Later in that test the body intent of 43 is read, so 43 must still be there, and the new assertion makes that dependency explicit.

In the button test, the second open of the same tap is only checked on the analytics side. The same comment says the push is already marked as opened. I add that the heard list is still just "opened:42:shop" afterwards, so a repeated tap does not reach the Unity side twice either.

Finally, the repeated-open test covers the body of an apiSource push and nothing else. I read its Shop intent before any open and, after the existing assertion of two body lines, open Shop twice. I expect two "pushOpened pushId=44 buttonId=shop " lines. The existing assertion stays where it is, so it still sees exactly the two body opens. For contrast I receive push 45 without apiSource and open its body twice, expecting one "pushOpened pushId=45 " line. Together with the button test, that pins the once-only rule for both tap kinds. That test never calls prepareDevice. Like the existing lines there, processing and opening work without it.

I considered pinning behaviour after a restart, such as a tap on a notification posted in an earlier process, or a hidden push reaching a late listener. I leave those out. What PushActivity does with a cleared PushClient, and whether hidden receipts go to the listener, cannot be read from the code this file exercises. A test guessing at them would pin a guess rather than a contract.

Concretely, take pushes 42 and 43 with their Shop intents opened 43 first. Today no test runs this at all. With the new test, after the first open, sent("pushOpened pushId=43 buttonId=shop ") is 1 and sent("pushOpened pushId=42 ") is 0. After the second open, both are 1 and heard is ["opened:43:shop", "opened:42:shop"].

For the replay test, with 7 tapped on Shop and 8 on the body before any listener exists, the existing tests would not notice if the replayed button id were dropped. The new one requires heard to equal ["token:" plus the token, "received:7", "received:8", "opened:7:shop", "opened:8:null"].

Prefixes keep their trailing space after an id, as the sent helper's comment asks, so that for example pushId=4 would never match pushId=44. No existing check is loosened or removed. Every new assertion either rests on behaviour an existing test already shows for one push, or on the file's own comments about it.

@@ -120,6 +120,13 @@
         return started;
     }
 
+    /** Processes push() for each id in order, as if the pushes arrived one after another. */
+    private void receive(String... ids) {
+        for (String id : ids) {
+            DTDMessagingUnity.processPushNotification(app, push(id));
+        }
+    }
+
     @Test
     public void initializeRequestsSavesAndSendsATokenThatANewClientReuses() throws Exception {
         prepareDevice(app);
@@ -221,6 +228,29 @@
     }
 
     @Test
+    public void buttonTapsSavedWithoutListenerAreReplayedWithTheirButtonId() throws Exception {
+        prepareDevice(app);
+        initialize();
+        runMainLooper();
+        receive("7", "8");
+        // Shop is tapped on push 7 and the body on push 8, both before any listener is set.
+        open(tapIntent(7, 0));
+        open(tapIntent(8, -1));
+        assertEquals(0, sent("push"));
+
+        EventsRouter.INSTANCE.setInitialized(true);
+        startWithListener();
+        String token = DTDMessagingUnity.getToken();
+        // Both receipts come before both taps, since the pushes arrived before either was opened;
+        // the button tap keeps its id while the body tap has none.
+        assertEquals(asList("token:" + token, "received:7", "received:8", "opened:7:shop", "opened:8:null"), heard);
+        assertEquals(1, sent("pushReceived pushId=7 "));
+        assertEquals(1, sent("pushReceived pushId=8 "));
+        assertEquals(1, sent("pushOpened pushId=7 buttonId=shop "));
+        assertEquals(1, sent("pushOpened pushId=8 buttonId=null "));
+    }
+
+    @Test
     public void processPushNotificationPostsThePushAndReportsItsReceipt() throws Exception {
         prepareDevice(app);
         EventsRouter.INSTANCE.setInitialized(true);
@@ -233,6 +263,13 @@
         assertEquals("Your island has grown", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Shop", notification.actions[0].title);
         assertEquals("Later", notification.actions[1].title);
+        assertEquals(2, notification.actions.length);
+        // The body and every button lead to PushActivity, which reports the open and starts the
+        // app.
+        String pushActivity = PushActivity.class.getName();
+        assertEquals(pushActivity, tapIntent(42, -1).getComponent().getClassName());
+        assertEquals(pushActivity, tapIntent(42, 0).getComponent().getClassName());
+        assertEquals(pushActivity, tapIntent(42, 1).getComponent().getClassName());
         // Analytics is on, so the receipt is sent right away instead of queued.
         assertEquals(1, sent("pushReceived pushId=42 "));
         assertEquals(asList("received:42"), heard);
@@ -258,6 +295,32 @@
     }
 
     @Test
+    public void severalPushesArePostedAndHeardInArrivalOrderAndOpenedOneByOne() throws Exception {
+        prepareDevice(app);
+        EventsRouter.INSTANCE.setInitialized(true);
+        startWithListener();
+        heard.clear();
+        receive("42", "43", "44");
+
+        // Each push gets its own notification, posted under its push id.
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals(asList("received:42", "received:43", "received:44"), heard);
+        assertEquals(1, sent("pushReceived pushId=42 "));
+        assertEquals(1, sent("pushReceived pushId=43 "));
+        assertEquals(1, sent("pushReceived pushId=44 "));
+
+        // Opening the middle push removes its notification only and reports it alone.
+        assertEquals("tinyworlds://island", open(tapIntent(43, -1)).getDataString());
+        assertNull(shadowOf(notifications()).getNotification(43));
+        assertNotNull(shadowOf(notifications()).getNotification(42));
+        assertNotNull(shadowOf(notifications()).getNotification(44));
+        assertEquals(1, sent("pushOpened pushId=43 buttonId=null "));
+        assertEquals(0, sent("pushOpened pushId=42 "));
+        assertEquals(0, sent("pushOpened pushId=44 "));
+        assertEquals(asList("received:42", "received:43", "received:44", "opened:43:null"), heard);
+    }
+
+    @Test
     public void tappingAButtonOpensTheAppWithItsDeepLinkAndReportsTheOpenOnce() throws Exception {
         prepareDevice(app);
         EventsRouter.INSTANCE.setInitialized(true);
@@ -275,6 +338,32 @@
         open(shop);
         // A second open of the same tap adds no line, since the push is already marked as opened.
         assertEquals(1, sent("pushOpened pushId=42 buttonId=shop "));
+        // Nor is the listener told of it again.
+        assertEquals(asList("opened:42:shop"), heard);
+    }
+
+    @Test
+    public void buttonsOfDifferentPushesEachOpenTheirOwnPush() throws Exception {
+        prepareDevice(app);
+        EventsRouter.INSTANCE.setInitialized(true);
+        startWithListener();
+        receive("42", "43");
+        heard.clear();
+        // Both Shop buttons carry the same button id and deep link; only the push id tells them
+        // apart, so intents shared between notifications would report one push's tap as the
+        // other's.
+        Intent shop42 = tapIntent(42, 0);
+        Intent shop43 = tapIntent(43, 0);
+
+        assertEquals("tinyworlds://shop", open(shop43).getDataString());
+        assertEquals(1, sent("pushOpened pushId=43 buttonId=shop "));
+        assertEquals(0, sent("pushOpened pushId=42 "));
+        assertNotNull(shadowOf(notifications()).getNotification(42));
+
+        assertEquals("tinyworlds://shop", open(shop42).getDataString());
+        assertEquals(1, sent("pushOpened pushId=42 buttonId=shop "));
+        assertEquals(asList("opened:43:shop", "opened:42:shop"), heard);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -293,6 +382,9 @@
         Intent later = tapIntent(42, 1);
         Intent collect = tapIntent(43, 0);
         assertEquals("tinyworlds://island", open(tapIntent(42, -1)).getDataString());
+        // The body tap removes notification 42 as a button tap does, and leaves 43 posted.
+        assertNull(shadowOf(notifications()).getNotification(42));
+        assertNotNull(shadowOf(notifications()).getNotification(43));
         // Later has actionType app and no action, so the app opens without data.
         assertNull(open(later).getData());
         // For a background push or button nothing is started, so open returns null.
@@ -307,9 +399,23 @@
         api.put("apiSource", "true");
         DTDMessagingUnity.processPushNotification(app, api);
         Intent tap = tapIntent(44, -1);
+        // Read before any open, since an open removes notification 44.
+        Intent apiShop = tapIntent(44, 0);
         open(tap);
         open(tap);
         // An apiSource push is reported on each open, unlike the single report in the button test.
         assertEquals(2, sent("pushOpened pushId=44 "));
+        // Its buttons are reported on each open as well, with their button id.
+        open(apiShop);
+        open(apiShop);
+        assertEquals(2, sent("pushOpened pushId=44 buttonId=shop "));
+
+        // A push without apiSource is reported on its first open only, for the body as for a
+        // button.
+        receive("45");
+        Intent plainTap = tapIntent(45, -1);
+        open(plainTap);
+        open(plainTap);
+        assertEquals(1, sent("pushOpened pushId=45 "));
     }
 }
